The system permission page reports the storage and location rows from one permission each, so they can say "off" while the app has the access that the row describes. On Android 13 and later, media access is granted through separate image, video and audio permissions. Since Android 12 a user can also allow only an approximate location. Both rows should reflect the access the app really has. If the access is only partial, the row should count as granted and its description should say, in Chinese, that access is limited. The camera and microphone rows must stay as they are.

The check in initPermissions asks one question per row: does ContextCompat.checkSelfPermission return PERMISSION_GRANTED for the bean's permissionId? That is a good question for the camera, where one permission covers everything the row describes. It is a poor one for storage and location, because the platform has since split those two into several permissions, and the row's own permission is no longer the only one that gives access.

The storage row is the clearest case. Its permissionId is WRITE_EXTERNAL_STORAGE, while its description promises uploading images, audio and video from the device, which is reading. An app that targets API 33 or later and runs on Android 13 or later is never granted WRITE_EXTERNAL_STORAGE. Its media access comes from READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO instead. The row then stays off whatever the user allows, which defeats the purpose of a page that shows the state of permissions.

The location row fails in a narrower way. From Android 12 the system dialog lets the user choose an approximate location. That choice grants ACCESS_COARSE_LOCATION and leaves ACCESS_FINE_LOCATION denied. The row checks only the fine permission, so it reads as off, although an approximate place is still enough to show a location in a post, which is what its description is about.

A plain yes or no therefore does not describe these rows, and I want three levels: nothing, part and all. The bean takes a Boolean flag, and the adapter probably draws only two states from it, so adding a third state there would reach into other files. Instead I keep the three levels private to the fragment as PermissionAccess and translate them at the edge. Anything other than NONE sets permissionIsOpen to true, and PARTIAL also appends a short note to the description. The user sees an accurate row, and the bean keeps its present shape.

I considered simply swapping the storage row's permissionId for one of the new media permissions. That would break the row on older Android versions, where the new permission does not exist, and it would still ignore the other media types. It would also change an identifier that the adapter may use, for example to pick an icon. Keeping WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION as the ids of their rows avoids that risk, and those ids also serve as the keys that select the right access level in the loop.

For storage, FULL means that READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE is granted, or that all three media permissions are. PARTIAL means that at least one media permission is granted, or that READ_MEDIA_VISUAL_USER_SELECTED is, which is how Android 14 records that the user picked only certain photos and videos. Keeping the write permission in the first condition matters, because every device whose storage row is on today stays on, with the same description.

I do not branch on the Android version. A condition on SDK_INT alone would be wrong anyway, since an app with a lower target running on Android 13 still gets its access through the older storage permission. The system already takes both factors into account when it answers, and it answers PERMISSION_DENIED for a permission name that it does not know. Asking about every relevant permission and combining the answers is both shorter and more accurate than repeating the platform's rules in the fragment.

The four newer permission names go into the companion object as string literals rather than as references to Manifest.permission. Those references need a compile SDK of 33 for the media permissions and 34 for the selected photos one, and I have not confirmed which SDK the module builds against. The literals are the documented, stable names, so they work in either case. The older names, including READ_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION, have long been in the SDK and can be used directly.

Take an Android 13 device and an app that targets API 33, where the user has allowed images and video but not audio. Today the check for WRITE_EXTERNAL_STORAGE returns PERMISSION_DENIED, which is -1, so the comparison with PERMISSION_GRANTED, which is 0, gives false and the row is off. Under the new rules the two older permissions are denied and the test for all three media permissions fails on audio, but the test for any of them succeeds. The level is PARTIAL, permissionIsOpen becomes true, and the description ends with （当前仅允许访问部分媒体内容）.

For location, suppose that only the approximate choice is granted. Today the fine check is denied and the flag is false. With the change, the fine check fails, the coarse check succeeds, and the level is PARTIAL, so the flag is true and （当前仅允许访问大致位置） follows the description. If the fine permission is granted, the level is FULL, the flag is true as it is now, and the text has no note. If both are denied, the flag stays false and the text is again unchanged.

The description and the flag of one row have to agree, so I read the storage and location levels once at the start of initPermissions and use the same values in both places. Because the list is rebuilt on every call, a note cannot outlive the state that caused it: when a partial grant becomes a full one, the next run starts again from the bare description. A missing context still counts as not granted. In that case the let expression in isGranted yields null, which is not equal to PERMISSION_GRANTED, so every level comes out as NONE.

One thing still has to be checked outside this code: the manifest. Only declared permissions can be granted, so the storage row gains from this on Android 13 only if the media permissions are declared there. If images and video are declared but audio is not, the row can never reach FULL through the media permissions and keeps its note. I accept that, because the note is still true in that situation: the app really can reach only part of the media on the device.

Tests should pin down the level and the text together. For storage, I would cover the write permission alone, all three media permissions, images alone, the selected photos permission alone, and nothing granted. For location, the cases are fine, coarse only and neither. One more case should confirm that the camera and microphone rows depend only on their own permission and never carry a note. MemberPrivacySettingFragment opens the page with the constructor that takes no arguments, and that call keeps working, since everything added is private.

@@ -3,9 +3,10 @@
  * permission settings when any item is tapped. onCreateView inflates the binding once and calls
  * initView. initView sets up the title bar, the description, a vertical RecyclerView with a new
  * SystemPermissionSettingAdapter, the first data load and the item click callback. initPermissions
- * builds the permission beans, checks each one with ContextCompat.checkSelfPermission and passes
- * the list to the adapter. onResume runs that check again, so a change made in the settings screen
- * shows up when the user comes back.
+ * builds the permission beans, works out the access level of each one with
+ * ContextCompat.checkSelfPermission and passes the list to the adapter. The storage and location
+ * rows look at several system permissions, because a user can also grant them in part. onResume
+ * runs the check again, so a change made in the settings screen shows up when the user comes back.
  */
 package com.cydanix.member.setting.fragment
 
@@ -36,6 +37,29 @@
     private var mBinding: FragmentSystemPermissionSettingBinding? = null
     private var mAdapter: SystemPermissionSettingAdapter? = null
 
+    /** How much of what a row describes the system currently lets the app use. */
+    private enum class PermissionAccess {
+        NONE,
+
+        /** Only some of it, for example an approximate location. The row still counts as open. */
+        PARTIAL,
+        FULL
+    }
+
+    private companion object {
+        // Android 13 起按媒体类型拆分的读取权限，使用字面量以避免依赖较新的编译 SDK
+        const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+        const val READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO"
+        const val READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO"
+
+        // Android 14 起，用户仅选择部分照片和视频时授予的权限
+        const val READ_MEDIA_VISUAL_USER_SELECTED =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+
+        const val STORAGE_PARTIAL_NOTE = "（当前仅允许访问部分媒体内容）"
+        const val LOCATION_PARTIAL_NOTE = "（当前仅允许访问大致位置）"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,6 +107,10 @@
     }
 
     private fun initPermissions() {
+        // Read once per call, because both the description and the flag of a row depend on them.
+        val storageAccess = getStorageAccess()
+        val locationAccess = getLocationAccess()
+
         // A fresh list is built on every call. Each bean starts at false, so its flag comes only
         // from the check below.
         val list: MutableList<SystemPermissionSettingBean> =
@@ -104,34 +132,64 @@
                 SystemPermissionSettingBean(
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     "存储权限",
-                    "用于为您上传设备上的图像、音视频等内容。",
+                    withPartialNote("用于为您上传设备上的图像、音视频等内容。", storageAccess, STORAGE_PARTIAL_NOTE),
                     false
                 ),
 
                 SystemPermissionSettingBean(
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     "位置权限",
-                    "在动态中展示位置等",
+                    withPartialNote("在动态中展示位置等", locationAccess, LOCATION_PARTIAL_NOTE),
                     false
                 )
             )
 
-        // 检查各权限是否已授予，无 context 时视为未授予
+        // 检查各权限的授权程度，无 context 时视为未授予
         list.forEach {
-            // checkSelfPermission returns an int, and comparing it with PERMISSION_GRANTED yields
-            // the flag. For example, a denied camera permission returns PERMISSION_DENIED and sets
-            // false.
-            it.permissionIsOpen = context?.let { ctx ->
-                ContextCompat.checkSelfPermission(
-                    ctx,
-                    it.permissionId ?: ""
-                )
-            } == PackageManager.PERMISSION_GRANTED
+            // Storage and location have rules of their own. Any other row depends only on its own
+            // permission. For example, a denied camera permission gives NONE and sets false.
+            val access = when (it.permissionId) {
+                Manifest.permission.WRITE_EXTERNAL_STORAGE -> storageAccess
+                Manifest.permission.ACCESS_FINE_LOCATION -> locationAccess
+                else -> if (isGranted(it.permissionId ?: "")) PermissionAccess.FULL else PermissionAccess.NONE
+            }
+            it.permissionIsOpen = access != PermissionAccess.NONE
         }
 
         // Hands the adapter the complete four-item list on each call.
         mAdapter?.setData(list)
     }
+
+    // False when the fragment has no context, since null never equals PERMISSION_GRANTED.
+    private fun isGranted(permission: String): Boolean =
+        context?.let { ContextCompat.checkSelfPermission(it, permission) } ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Asks about the older storage permissions and the newer media permissions alike. The system
+     * reports those that do not apply to this device or target SDK as denied.
+     */
+    private fun getStorageAccess(): PermissionAccess {
+        val mediaPermissions = listOf(READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO)
+        return when {
+            isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) ||
+                isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
+                mediaPermissions.all { isGranted(it) } -> PermissionAccess.FULL
+            mediaPermissions.any { isGranted(it) } ||
+                isGranted(READ_MEDIA_VISUAL_USER_SELECTED) -> PermissionAccess.PARTIAL
+            else -> PermissionAccess.NONE
+        }
+    }
+
+    // Since Android 12 the user can allow the approximate location alone.
+    private fun getLocationAccess(): PermissionAccess = when {
+        isGranted(Manifest.permission.ACCESS_FINE_LOCATION) -> PermissionAccess.FULL
+        isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) -> PermissionAccess.PARTIAL
+        else -> PermissionAccess.NONE
+    }
+
+    private fun withPartialNote(description: String, access: PermissionAccess, note: String): String =
+        if (access == PermissionAccess.PARTIAL) description + note else description
 
     override fun onResume() {
         super.onResume()
